The bookmark button's colour can drift away from the bookmark state of the word on screen. It is recoloured when a word is opened through the activity and when the word page loads its last saved word. It is not recoloured when the back action steps to an earlier word, when the bookmark list is cleared, or when the user swipes back to the word page. The button can then show "bookmarked" for a word that is not bookmarked, or the reverse. The colour should always match the word currently displayed.

The adapter is where the activity reaches both fragments, and it already owns most of the bookmark button's visibility. onPageSelected shows the button on page 0 when FCallback.allowUserList() is true, and hides it on page 1. The button's colour is handled elsewhere. One place is the IGetLastSavedWord supplier, which calls FCallback.toggleBookmarksBtnColor after fetching the last saved word. The other is the activity, which calls toggleBookmarksBtnColor(FPageAdapter.isInBookmarks(word.ID())) around displayWord. So the colour is only right at the moments those two paths run.

Several things change what the button should show without either path running. doBackAction calls FFragmentWord.displayPrevAssumption(), which puts a different word on the word page. Nothing in the adapter recolours the button afterwards, and it is probably not recoloured by the fragment either, because colour changes go through the callback. clearUserList wipes what is probably the bookmark list, yet the word still on the word page keeps its "bookmarked" colour. Swiping from the list page back to the word page runs onPageSelected, which shows the button but never checks its colour against the current bookmark state.

Here is a concrete case. Word A with ID "a1" is bookmarked and displayed, so the button shows bookmarked. The user clears the user list. Today isInBookmarks("a1") now returns false, but the button still says bookmarked. Tapping it runs toggleCurrentWordInBookmarks: isInBookmarks is false, so result is true and A is added again. The button's colour does not change, so the tap looks like it did nothing. With the change, clearUserList recolours right after the list is cleared. The button drops to not-bookmarked, and the next tap visibly bookmarks A.

A second case involves the back action. Word A is bookmarked and displayed, and the previous entry is word B, which is not bookmarked. Today doBackAction shows B while the button still shows A's colour. With the change, the button takes B's state, false, as soon as B is displayed.

I want one method that asks the word fragment what it shows and recolours from that: refreshBookmarkButton. It takes FFragmentWord.displayedWord() and, for a non-null word, calls FCallback.toggleBookmarksBtnColor(isInBookmarks(w.ID())). That is the same pattern the supplier and the activity already use, so the colour logic does not change, only when it runs. I make it public so the activity can call it later if it finds another spot, but no existing caller has to change.

Another option is to have each caller pass the word it knows about, or to make the list fragment tell the adapter when bookmarks change. The first repeats the lookup in every place and can still go stale. The second needs changes in the list fragment and the callback interface, which is outside this class. Asking displayedWord() at the moment of need keeps the source of truth in one spot: the word actually on screen.

Each trigger then calls the helper. In onPageSelected the call goes inside the allowUserList branch right after showBookmarkButton, so the colour is checked only when the button is shown. The list page still just hides it. In doBackAction it goes after displayPrevAssumption. In clearUserList it goes after the forwarding call, outside the null check, since the helper checks the word fragment on its own. In displayWord it goes after display and setCurrentItem(0). That call is redundant next to what the activity already does, but it makes the adapter correct on its own, and repeating the same colour is harmless. The comments above displayWord, doBackAction and the page-selection switch need updating so they mention the colour.

Some edge cases. The helper returns early when FFragmentWord is null. Before getItem or checkRecreate has run, there is no word to match, and the old behaviour of leaving the button alone should stay. A null displayed word also leaves the button untouched, matching the supplier's "a null word leaves the button alone" rule. I deliberately do not hide the button when no word is shown. The last saved word can arrive later through the supplier, and hiding the button would leave it hidden after that word appears. When displayWord moves from page 1 to page 0 with the user list allowed, setCurrentItem fires onPageSelected and the helper runs twice with the same result, which is fine. When the callback disallows the user list, the calls from displayWord, doBackAction and clearUserList still recolour a hidden button. That is probably a no-op for the user, and showBookmarkButton followed by the check fixes it up once the list is allowed again.

Nothing else a caller relies on changes. toggleCurrentWordInBookmarks still returns the same value. displayWord still does nothing until both the word fragment and the pager exist. doBackAction still falls back to switchToPosition(1) when there is no earlier entry. The order of the constructor's switchToPosition(1) and checkRecreate is untouched. Page 1 never calls the helper, so starting on the list page behaves exactly as before.

A test should use mocks for IMainActivity and the two fragments. It should check that selecting page 0 with the user list allowed calls toggleBookmarksBtnColor with the displayed word's bookmark state. It should check that clearUserList recolours to false for a previously bookmarked word. It should check that doBackAction with an earlier entry recolours for the earlier word. Finally, it should check that nothing is recoloured when displayedWord() returns null or when page 1 is selected.

@@ -145,9 +145,26 @@
         return result;
     }
 
+    /**
+     * Recolours the bookmark button to match the word the word page currently shows, so the
+     * colour cannot drift from the bookmark list when that word changes or the list changes
+     * under it. With no word fragment or no displayed word the button is left as it is.
+     */
+    public void refreshBookmarkButton() {
+        if (FFragmentWord == null) {
+            return;
+        }
+
+        Word w = FFragmentWord.displayedWord();
+        if (w != null) {
+            FCallback.toggleBookmarksBtnColor(isInBookmarks(w.ID()));
+        }
+    }
+
     public void displayWord(Word word, Boolean clearBackStack) {
         // Does nothing until both the word fragment and the pager exist; otherwise it shows the
-        // word, first emptying the word page's back stack if asked, and moves to page 0.
+        // word, first emptying the word page's back stack if asked, moves to page 0 and
+        // recolours the bookmark button for the shown word.
         if ((FFragmentWord != null) && (FViewPager != null)) {
 
             if (clearBackStack) {
@@ -156,14 +173,16 @@
 
             FFragmentWord.display(word);
             FViewPager.setCurrentItem(0);
+            refreshBookmarkButton();
         }
     }
 
     public void doBackAction() {
-        // Steps back through the word page's earlier entries first, and returns to the list page
-        // only once none remain.
+        // Steps back through the word page's earlier entries first, recolouring the bookmark
+        // button for each one, and returns to the list page only once none remain.
         if (FFragmentWord.hasPrevAssumption()) {
             FFragmentWord.displayPrevAssumption();
+            refreshBookmarkButton();
         } else {
             switchToPosition(1);
         }
@@ -179,6 +198,9 @@
         if (FFragmentList != null) {
             FFragmentList.clearUserList();
         }
+        // The displayed word may have been among the cleared entries, so its button colour has
+        // to follow the list.
+        refreshBookmarkButton();
     }
 
     public void setHistoryVisible(Boolean value) {
@@ -236,11 +258,12 @@
         updatePageCaption();
 
         // The bookmark button appears only on the word page and only when the callback allows the
-        // user list; the list page always hides it.
+        // user list, recoloured for the displayed word; the list page always hides it.
         switch (position) {
             case 0:
                 if ( FCallback.allowUserList() ) {
                     FCallback.showBookmarkButton();
+                    refreshBookmarkButton();
                 }
                 break;
 
